When the checklist binder receives a UI state out of order, the failure is hard to diagnose. If onBindUiState runs before onBindView, it updates part of the screen and then dies with a generic UninitializedPropertyAccessException. If it is given a binding that the latest onBindView did not set up, nothing fails: the rows go to another list while the rest of the state lands on this one. Both misuses should fail with an IllegalStateException that says what went wrong, before any view is touched. Correctly ordered calls should behave as they do today.

onBindUiState depends on work that onBindView does first, but it never checks for it. The adapter is a lateinit property that is created in onBindView, and its comment admits that an earlier read throws UninitializedPropertyAccessException. That exception names the property and says it has not been initialized. It does not say that two binder methods ran in the wrong order, which is what the person reading the stack trace needs to know.

The position of that read makes it worse. onBindUiState first calls commonViews.setLoadingIndicatorVisibility, then fills flightChecklistHeader1, and only then reaches adapter.submitList. Take a fresh binder that gets a state with isLoading set to true and no prior onBindView. Under the present lines the loading indicator is updated and the header text is assigned, and then the submitList line throws. The screen is left half updated, and the trace points at the row list rather than at the missing call.

The second misuse is quieter. The adapter property holds a single reference, so a later onBindView call replaces it. Suppose onBindView runs for binding A and then for binding B, and a state with three rows and isButtonEnabled set to true arrives together with binding A. The three rows go to the adapter attached to B's list, while A gets the header, the checkbox value and an enabled submit button. A's own list receives nothing, and no error is raised. I regard this as the same broken precondition, so it should be reported in the same way.

I want one check at the very top of onBindUiState that covers both cases and returns the adapter to use. In the first example it throws an IllegalStateException saying that onBindUiState was called before onBindView, and neither the loading indicator nor the header has been written. In the second example it throws an IllegalStateException saying that the document list holds an adapter that the latest onBindView call did not create, and neither list changes. Keeping the result in a local value means that submitList works on exactly the adapter that was checked.

One alternative is to return silently, or skip the rows, when the adapter is missing. That would turn a programming mistake into a screen without rows, which is harder to trace than the present crash. Another is to create the adapter eagerly or on first use inside onBindUiState. It does not work, because the adapter needs submitUiEvent for its row clicks, and onBindUiState does not receive that function. Catching UninitializedPropertyAccessException around submitList would improve the text, but the indicator and header would already have been changed, and the mismatched binding would still go unnoticed.

To recognise the right binding I compare the adapter on flightChecklistDocumentList with the property by identity. onBindView already makes that attachment, so no extra field is needed to remember the binding, and the binder holds no additional reference to the views. The cost is that the attachment now carries meaning: if somebody later wraps the adapter before attaching it, the comparison fails. A short comment beside the assignment should say so. The message also separates a list with no adapter from a list with a different one, since the first suggests that onBindView was skipped for that binding and the second suggests a stale or mixed-up binding.

For correct callers nothing should change. Koin provides ChecklistDataBinder through a factory, and ChecklistFragment obtains its binder from its scope, so the fragment probably has a binder of its own and calls the methods in order. When onBindView runs again for a recreated view, the new adapter is both stored and attached, so states for the new binding pass. What still has to be checked is that nothing detaches the list's adapter while states are still being delivered, because such a late state would now throw instead of being applied.

The exception type for the wrong order does change. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither extends the other, so code that catches the former by name would stop matching. I think that is unlikely, since the former only signals a mistake in the calling code. The file header and the comment on the property both describe the old dependency, so they need to describe the check as well.

A test should call onBindUiState on a fresh binder and assert the IllegalStateException, its mention of onBindView, and an untouched header. A second test should bind A and then B, pass a state with A, and assert that it throws and that B's list receives no rows. A third should bind once and pass two states in a row, asserting that the rows, checkbox and button follow each state, so that the check is shown not to disturb normal use.

@@ -2,7 +2,9 @@
  * Binds the checklist screen to its UI state and turns user actions into UI events. onBindView
  * wires each row click, the travel requirements header, the checkbox and the submit button to
  * submitUiEvent. onBindUiState then writes loading, header text, rows, checkbox and button state
- * from each new state. onBindUiState relies on the adapter that onBindView creates.
+ * from each new state. onBindUiState relies on the adapter that onBindView creates and attaches to
+ * the document list. It checks both before it writes to any view, and throws an
+ * IllegalStateException that explains the misuse when one of them does not hold.
  */
 package org.dorrolio.tpa.features.checklist.presenter.ui
 
@@ -32,7 +34,9 @@
         FragmentChecklistBinding::inflate
 
     /**
-     * Created in onBindView, so reading it earlier throws UninitializedPropertyAccessException.
+     * Created in onBindView and replaced by each further call. onBindUiState obtains it through
+     * requireBoundAdapter, which reports a wrong call order in place of the generic
+     * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ChecklistAdapter
 
@@ -45,6 +49,8 @@
             submitUiEvent(ChecklistUiEvent.ItemClicked(position, item))
         }
 
+        // requireBoundAdapter recognises a prepared binding by this exact instance, so attach the
+        // adapter itself and not a wrapper around it.
         binding.flightChecklistDocumentList.adapter = adapter
 
         binding.flightChecklistHeader1.setOnSingleClickListener {
@@ -62,7 +68,16 @@
         }
     }
 
+    /**
+     * Writes the given state to the views of a binding that onBindView has prepared.
+     *
+     * @throws IllegalStateException when onBindView has not run yet, or when the latest call to it
+     * was for another binding. No view has been changed in either case.
+     */
     override fun onBindUiState(binding: FragmentChecklistBinding, state: ChecklistUiState) {
+        // Checked first, so that a misuse does not leave the screen half updated.
+        val boundAdapter = requireBoundAdapter(binding)
+
         commonViews.setLoadingIndicatorVisibility(state.isLoading, state.loadingLabel)
 
         binding.flightChecklistHeader1.apply {
@@ -77,10 +92,33 @@
             text = centeredText
         }
 
-        adapter.submitList(state.list)
+        boundAdapter.submitList(state.list)
 
         binding.flightChecklistCheckbox.isChecked = state.isChecked
 
         binding.flightsChecklistSubmitButton.isEnabled = state.isButtonEnabled
     }
+
+    /**
+     * Returns the adapter after checking that it exists and is attached to the given binding.
+     */
+    private fun requireBoundAdapter(binding: FragmentChecklistBinding): ChecklistAdapter {
+        check(::adapter.isInitialized) {
+            "onBindUiState was called before onBindView, so the checklist has no adapter for its " +
+                "rows yet. Call onBindView first."
+        }
+
+        val attachedAdapter = binding.flightChecklistDocumentList.adapter
+        check(attachedAdapter === adapter) {
+            val found = if (attachedAdapter == null) {
+                "no adapter"
+            } else {
+                "an adapter that the latest onBindView call did not create"
+            }
+            "onBindUiState was called with a binding that is not set up: its document list has " +
+                "$found. Pass the binding that was last given to onBindView."
+        }
+
+        return adapter
+    }
 }
